The rank screen shows live market figures, but each market page loads only once when it is opened or selected. Someone who stays on one page, or comes back after reading something else, keeps looking at an old ranking until they switch tabs and back. The page on show should renew itself about every thirty seconds while the screen is in front, do nothing while it is in the background, and catch up at once on return if its figures are older than that. Hidden pages must not load, and a renewal must not be announced as a tab change.

A market page gets its data in exactly two situations. At the end of `setActivitys` the first child has `initData` called on it, right after the broadcast for tab 0, and in `onPageChange` the newly selected child has the same method called on it. Nothing else here asks for data, so a ranking is as old as the last tab switch. For a list ordered by price movement, that makes the order on screen misleading after a short while.

The same gap shows on return. `onCreate` builds the pages and registers the listener, but there is no resume handling beside it. A user who leaves the screen for ten minutes and comes back sees the ranking from ten minutes ago, because coming back is not a page change. The only way out is to switch to another market and back again, which nobody would guess.

The timer belongs in the group and not in each `StockRankActivity`. The group is the one place that knows which page is selected, and the rule that only the shown page loads is already kept here. Five children with a timer each would have to work out for themselves whether they are on show, and a mistake there would mean five requests per round. One `Handler` with one `Runnable` in the group keeps it to a single request.

For that the group must remember the shown page, which it does not do today: `onPageChange` uses its `index` and forgets it. I keep it in `currentIndex`, starting at 0 to match the first page. It is set in the same method that calls `initData`, so the timer always renews a page that has really been loaded once.

The two existing load sites do the same thing with slightly different guards. The first checks the child list for null and for being empty; the second checks the index range but would fail on a null list. Since the timer would be a third site, I fold them into one `loadPage` with the null check and the range check together. An empty list needs no check of its own, because index 0 is already outside a size of 0. The one side effect is that a page change with a null list now skips the load and still broadcasts, which is how a bad index is treated already.

Timing hangs on the moment of the last load. `loadPage` stores `SystemClock.elapsedRealtime()` and then calls `scheduleRefresh`, which drops any waiting run and posts a new one for whatever remains of the 30000 milliseconds. Removing first matters: without it, each tab switch would leave another run in the queue and the reloads would multiply. I prefer the elapsed clock to the wall clock because a user or the network can set the latter, and because it goes on counting while the device sleeps, which is just the time that makes a ranking stale.

Take a user who opens the screen and stays on the first page. Under the present lines `initData` runs once on page 0 and never again. Under the new ones it runs once during `onCreate`, with nothing posted yet because `resumed` is still false; `onResume` then posts the task for the rest of the thirty seconds, and each run of `loadPage(0)` posts the next. If the user selects page 2 twenty seconds in, page 2 loads immediately, `currentIndex` becomes 2, and the next renewal is thirty seconds after that selection and goes to page 2, not page 0.

Now take a pause. If the page was loaded ten seconds before the user leaves and they return five seconds later, fifteen seconds have passed, so `onResume` posts with a delay of 15000 and no request is made straight away. If they return after a minute, the remainder is negative, `Math.max` turns it into 0, and the shown page reloads at once. Today both cases give no reload at all. A short glance elsewhere therefore costs no extra traffic, and a long absence is caught up.

`onPause` clears `resumed` and removes the waiting task before it hands over to the superclass. That also covers closing the screen, since an activity is paused before it is destroyed, so the handler does not hold on to a dead group. The flag is needed besides the removal because `loadPage` also runs from `onCreate` and could run from a late page change; with the flag down, such a load happens but starts no timer in the background.

The "rank" broadcast stays tied to tab changes. `tabChange(0)` still goes out before the first load and `tabChange(index)` still follows the load in `onPageChange`, while the timer calls `loadPage` alone. Receivers probably use the tab number to move a highlight or react to a new selection, and a repeat every thirty seconds would tell them something that did not happen. `StockMainActivity` launches this screen by class, and nothing it has to pass changes.

What I still have to check is how `initData` behaves when it runs under a reader's eyes. Calling it repeatedly on one child is not new, because going back to a page already does so, but it may show a progress indicator or move the list to the top. If it does, that should be softened in `StockRankActivity` and not here. I also leave trading hours out: the renewals go on after the market closes, because this class knows nothing about sessions or holidays, and a half-right calendar would be worse than a few spare requests.

A test should use a controllable clock and looper and count `initData` calls per child. It should pin down that one load follows each full interval on the selected page only, that a page change restarts the interval instead of adding a second timer, that nothing loads between pause and resume, and that a resume reloads at once only when the interval has run out. It should also assert that an out-of-range index loads nothing yet still broadcasts, and that a timed renewal sends no "rank" broadcast.

@@ -2,6 +2,8 @@
  * Hosts five StockRankActivity pages in an AnimationTabHost, one per market category, each started
  * with its index, category name, category value and the sort type read from the launching intent.
  * Only the shown page loads data: the first page right after setup, any other when it is selected.
+ * While this screen is resumed the shown page is also reloaded every REFRESH_INTERVAL; on return
+ * from the background it is reloaded at once if its last load is older than that.
  * Every page change also broadcasts action "rank" with the new tab index.
  */
 package libs.jincelue.activity;
@@ -10,6 +12,8 @@
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.fenlelin.android.R;
 
@@ -45,6 +49,24 @@
 	private final String[] rankCatvals = new String[] { "6", "0", "2", "12",
 			"13" };
 
+	/**
+	 * Time from one load of the shown page to its next automatic reload, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// No "rank" broadcast here, because the tab has not changed.
+			loadPage(currentIndex);
+		}
+	};
+
+	private int currentIndex = 0;// 当前显示的页面
+	private long lastLoadTime;// 最近一次加载的时间
+	private boolean resumed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +82,20 @@
 		// sorttype and the host receives the intents.
 		setActivitys();
 		animationTabHost.setOnPageChnageListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
 	}
 
 	/**
@@ -83,26 +119,45 @@
 		animationTabHost.setActivities(intents, false);
 		// The first page's data is loaded here directly after the tab index 0 broadcast.
 		tabChange(0);
-
-		List<Activity> listActivity = animationTabHost.listActivity;
-		if (listActivity != null && listActivity.size() > 0) {
-			// The cast holds because every intent built above targets StockRankActivity.
-			StockRankActivity sra = (StockRankActivity) listActivity.get(0);
-			sra.initData();
-		}
+		loadPage(0);
 	}
 
 	@Override
 	public void onPageChange(int index) {
+		// A bad index skips loading but still broadcasts.
+		loadPage(index);
+		tabChange(index);
+	}
+
+	/**
+	 * 加载指定页面的数据，并重新开始刷新计时
+	 * 
+	 * @param index
+	 */
+	private void loadPage(int index) {
 		List<Activity> listActivity = animationTabHost.listActivity;
-		// Guards against an index outside the child list so a bad index skips loading but still
-		// broadcasts.
-		if (index < listActivity.size() && index >= 0 && listActivity.size() > 0) {
-			StockRankActivity sra = (StockRankActivity) listActivity
-					.get(index);
-			sra.initData();
+		if (listActivity == null || index < 0 || index >= listActivity.size()) {
+			return;
 		}
-		tabChange(index);
+		// The cast holds because every intent built in setActivitys targets StockRankActivity.
+		StockRankActivity sra = (StockRankActivity) listActivity.get(index);
+		sra.initData();
+		currentIndex = index;
+		lastLoadTime = SystemClock.elapsedRealtime();
+		scheduleRefresh();
+	}
+
+	/**
+	 * 安排当前页面的下一次刷新，界面不在前台时不安排
+	 */
+	private void scheduleRefresh() {
+		// At most one reload may be waiting, however often pages are switched.
+		refreshHandler.removeCallbacks(refreshTask);
+		if (resumed) {
+			long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+			refreshHandler.postDelayed(refreshTask,
+					Math.max(0, REFRESH_INTERVAL - elapsed));
+		}
 	}
 
 	/**
